When the choosable products cannot be shown, the select-product screen is a dead end. A failed request gives a short toast and then leaves the loading overlay up, an empty answer leaves the overlay with no explanation at all, and a missing product does the same. The user cannot tell waiting from failure and has to leave and reopen the screen to try again. The overlay should say in words whether it is loading, failed, found nothing, or has no product to ask about. After a failed or empty answer, tapping that message should repeat the request. The failure toast and the back image should stay.

The screen asks for its products exactly once, inside onCreate. The request sits under a check that product is not null, and its callback either passes the list to showProducts or shows a toast. Nothing else in that block does anything with the outcome, so whatever the single request brings is final for as long as the screen is open.

The overlay is the other half of the problem. loadingBgLayout is set to GONE in one place only, at the end of the branch of showProducts that runs when the list is not empty. Every other ending leaves it covering the screen in the same state as during loading. I count three such endings: the request fails, the list comes back empty, or the intent carries no product and no request is made.

Take a failed request first. Today onFailure shows the toast 加载失败，请稍后重试, which tells the user to try again later, and a moment later the toast is gone and the overlay looks as though work were still going on. There is no way to follow that advice without closing the screen. With the new lines the same toast appears, and the overlay also reads 加载失败，点击此处重试 until the user taps it or leaves.

An empty answer is worse, because it is silent. With a list of zero entries, the condition !ToolBox.isListEmpty(products) is false, showProducts does nothing, and the user waits for something that has already arrived. The new else branch puts 暂无可选择的单品，点击此处刷新 on the overlay. I let this state be tapped as well, since products may have been added in the meantime and a repeated request costs little.

A missing product is different in kind. Without it there is no id to ask with, so repeating the request from the same intent can never succeed. The message there is 未找到单品信息，请返回后重试, and it does not react to a tap. Offering a retry that cannot work would only be another dead end. The one known caller passes a productBase to start, so this should be a rare case, but it deserves a truthful text all the same.

I describe these situations with a small private enum that pairs each message with whether it can be tapped. The alternative is a handful of separate calls that set text and clickability at each site, and there it is easy to change one and forget the other. With the pair held together, showOverlayState writes both at once and no state can inherit the tap behaviour of the one before it. A loaded list needs no entry, because the overlay disappears then and no message is read.

The request moves out of onCreate into a method of its own, requestProducts, so that the first load and a repeated one run the same code. The null check moves with it and gains a visible result. onCreate then only has to read the product, prepare the message view and call that method, in this order, because the method depends on the other two. The comment about the null check below it becomes false, so it is rewritten to name the new dependency.

Inside requestProducts the order matters too. The loading text is set before WeddingApi is called, not after. If the callback were ever delivered during the call itself, for instance when there is no connection, setting the text afterwards would overwrite the failure and bring back the endless wait. Setting it first is right for both a prompt and a late answer.

The same step also settles double taps. The loading state is not reloadable, so the message stops being clickable as soon as a repeat starts and becomes clickable again only when that request has failed or come back empty. Two requests from this screen are therefore never out together, and showProducts does not have to cope with answers arriving out of order. This needs no extra flag.

For the message itself I create a TextView in code and add it to loadingBgLayout, centred in the parent. A new element in the layout file would also work, but it would need another bound field, and the binding class for this activity would have to follow. The overlay is already a RelativeLayout held in a field, so adding a child with CENTER_IN_PARENT keeps the whole feature here. I also considered a dialog with a retry button, but it would cover the back image, and once dismissed it would leave the same mute overlay behind.

I attach the listener to the message and not to the whole overlay. The overlay contains the back image, and a tap that narrowly misses it should not start a request. To keep the target comfortable, the text gets 24dp of padding on every side, scaled by the display density. The click listener is set once, when the view is built. Setting a listener makes a view clickable, but the first call to requestProducts follows directly and sets clickability from the state, so the loading message does not react.

What happens on success is meant to stay as it is. For a list with one product, showProducts sets the adapter, attaches the strip and hides the overlay, and the message goes with it because it is a child of that layout. If the first attempt fails and the second returns that same list, the result is the same, since nothing has been built in between. The failure path writes only to the message view and the toast, so it does not depend on the pager at all.

Two things still have to be checked on a device. The text uses the colour of the theme, and I have to confirm that it reads well against the background of the overlay. The message is also added last and so is drawn above its siblings, which matters only if the back image sits in the middle of the overlay; it is probably in a corner, as back images usually are.

A test should drive the callback by hand. After onFailure the overlay is still visible, its text is the failure message, and a tap leads to a second call with the same product id; a further tap before the answer leads to none. An empty list gives the empty message and can be tapped, a list with one entry hides the overlay, and an intent without a product makes no call and ignores taps. A failure followed by a successful repeat is the most valuable case, because it is the one that cannot happen on this screen today.

@@ -4,16 +4,20 @@
  * choosable products, and each result becomes one ProductSelectFragment tab in the pager.
  * Selections live in the ParamStateCache singleton: each ApointEvent refreshes the button's count
  * from its map, submitting sends that map's keys as product ids, and onDestroy clears it.
+ * Until products arrive the loading overlay covers the screen. A message on it says how the
+ * request stands, and after a failed or empty answer a tap on that message asks again.
  */
 package com.dream.wedding.module.combo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,43 @@
 
 public class SelectProductActivity extends BaseFragmentActivity {
 
+    private static final int OVERLAY_MESSAGE_TEXT_SP = 14;
+    /**
+     * Space around the message text; it belongs to the view and so widens the area to tap.
+     */
+    private static final int OVERLAY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * What the loading overlay tells the user while it is up. A loaded product list has no entry
+     * here, because the overlay is hidden then.
+     */
+    private enum OverlayState {
+        /**
+         * A request is out; a tap does nothing until it is answered.
+         */
+        LOADING("正在加载，请稍候…", false),
+        /**
+         * The last request failed.
+         */
+        FAILED("加载失败，点击此处重试", true),
+        /**
+         * The last request was answered without a single product.
+         */
+        EMPTY("暂无可选择的单品，点击此处刷新", true),
+        /**
+         * The intent carried no product, so there is no id to ask with and nothing to repeat.
+         */
+        NO_PRODUCT("未找到单品信息，请返回后重试", false);
+
+        private final String message;
+        private final boolean reloadable;
+
+        OverlayState(String message, boolean reloadable) {
+            this.message = message;
+            this.reloadable = reloadable;
+        }
+    }
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.pagerStrip)
@@ -70,6 +111,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private ProductBase product;
     private AppointPresenter appointPresenter;
+    /**
+     * Added to the loading overlay by initOverlayMessage. Its text and whether it can be tapped
+     * are only set through showOverlayState.
+     */
+    private TextView overlayMessage;
 
     public static void start(BaseFragmentActivity activity, PageRecord pageRecord, ProductBase product) {
         Intent intent = new Intent(activity, SelectProductActivity.class);
@@ -86,32 +132,15 @@
         // Registers for onEvent(ApointEvent); the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         disableTouch();
-        // Must run before the null check below, which decides whether any request is made; without
-        // a product the loading overlay stays up.
+        // Must run before requestProducts below, which needs the product's id; without a product
+        // no request is made and the loading overlay stays up, saying so.
         loadProduct();
         initPresenter();
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).showDivider()
                 .setCenterText((CharSequence) "可选择的单品");
 
-        if (product != null) {
-            WeddingApi.getChoosableProducts(product.getProductId(), new ResponseCallback() {
-                @Override
-                public void onResponse(Object object, String result_msg, int status) {
-                    handleProducts((SelectableProductResponse) object, result_msg, status);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // A failed request only shows a toast; the loading overlay remains, and its
-                    // back image closes the screen.
-                    ToastUtil.showShort("加载失败，请稍后重试");
-                }
-
-                public void handleProducts(SelectableProductResponse response, String result_msg, int status) {
-                    showProducts(response.getResp());
-                }
-            });
-        }
+        initOverlayMessage();
+        requestProducts();
     }
 
     private void initPresenter() {
@@ -145,6 +174,35 @@
 
     private void loadProduct() {
         product = (ProductBase) getIntent().getSerializableExtra("product_id");
+    }
+
+    /**
+     * Asks for the products offered with the one from the intent. Runs once from onCreate and
+     * again for each tap on the message of a failed or empty answer.
+     */
+    private void requestProducts() {
+        if (product == null) {
+            showOverlayState(OverlayState.NO_PRODUCT);
+            return;
+        }
+
+        // Set before the call, so that it can never overwrite the outcome of a request that is
+        // answered at once. It also keeps a second tap from starting another request meanwhile.
+        showOverlayState(OverlayState.LOADING);
+        WeddingApi.getChoosableProducts(product.getProductId(), new ResponseCallback() {
+            @Override
+            public void onResponse(Object object, String result_msg, int status) {
+                showProducts(((SelectableProductResponse) object).getResp());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // The toast passes, the message stays: the overlay remains up and offers to
+                // repeat the request, while its back image still closes the screen.
+                ToastUtil.showShort("加载失败，请稍后重试");
+                showOverlayState(OverlayState.FAILED);
+            }
+        });
     }
 
     private void showProducts(List<SelectableProduct> products) {
@@ -169,6 +227,8 @@
             pagerStrip.setViewPager(viewpager);
             // The overlay is hidden only when at least one product came back.
             loadingBgLayout.setVisibility(View.GONE);
+        } else {
+            showOverlayState(OverlayState.EMPTY);
         }
     }
 
@@ -177,6 +237,38 @@
         fragment.setSelectableProduct(product);
 
         fragments.add(fragment);
+    }
+
+    /**
+     * Builds the message view and centres it in the loading overlay. Must run before
+     * requestProducts, which writes the first message.
+     */
+    private void initOverlayMessage() {
+        int padding = (int) (OVERLAY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        overlayMessage = new TextView(this);
+        overlayMessage.setGravity(Gravity.CENTER);
+        overlayMessage.setTextSize(OVERLAY_MESSAGE_TEXT_SP);
+        overlayMessage.setPadding(padding, padding, padding, padding);
+        // Only reached in a reloadable state, since showOverlayState switches clicks off in the
+        // others.
+        overlayMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProducts();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingBgLayout.addView(overlayMessage, layoutParams);
+    }
+
+    private void showOverlayState(OverlayState state) {
+        overlayMessage.setText(state.message);
+        overlayMessage.setClickable(state.reloadable);
     }
 
     public void onEvent(ApointEvent event) {
